Sound lookups through the cached path (getSound with one or two names, and load from a bundle) only find a sound if the caller spells out its file extension. A resource stored as "snd/beep.wav" cannot be requested as "snd/beep", so every caller has to know the format each sound was saved in. I want an opt-in list of default extensions, set with setDefaultExtensions. When a name has no extension, those extensions are tried in order, both on the class path and at the base URL. The sound is still cached under the name the caller used. With no extensions set, lookups behave exactly as today.

Today getSound(String) puts a leading slash on the name and checks resourceCache. On a miss it asks the class path for the name as given, then in lower case, then in upper case. If none of those three finds anything, it opens a stream from the resource base URL through openAudioInputStream. Whatever stream it gets becomes a SoundObject, which is cached under the slash-prefixed name as given. Every attempt uses the exact name the caller passed, so an extensionless name like "kjrtest/beep" can only succeed if a resource literally called "/kjrtest/beep" exists. That almost never happens for audio files.

This matters beyond the single-name call. The two-name getSound just joins the names with "/" and delegates. load also delegates, passing the bundle's resource base as the directory. So anything loaded through a bundle inherits the same requirement that the resource string carry ".wav" or ".au". Callers such as the bundle-driven test already pass "kjrtest.wav" explicitly. Switching a sound from one format to another therefore means touching every reference to it.

I want the extension to be optional, but only when asked for. A built-in default list such as ".wav" would quietly change what an extensionless name does today. Today that name goes to the base URL as given once the class-path lookups miss, and a server may legitimately serve it without an extension. So the list starts empty, and a new public setDefaultExtensions(String[]) fills it. When the list is empty, the candidate list is just the name itself, and the lookup order is identical to the current one. Passing null or an empty array resets to that state. The setter clones the array so later changes by the caller do not leak in. Entries are appended verbatim, which means they must include their dot. I'd rather document that than normalise it.

The lookup itself becomes a loop over candidate names. A small private helper, candidateNames, returns the name first and then the name with each default extension appended. It does this only when the last path segment has no dot. The check looks for a '.' after the last '/', so "snd.v2/beep" still counts as extensionless and "snd/beep.wav" does not. For each candidate, the class path is tried as given, then lower case, then upper case, exactly as before. Only after every candidate has failed on the class path do I try the base URL, again candidate by candidate.

I considered interleaving the two stages, trying class path then URL for each candidate in turn. I rejected that because it would change the existing priority. Today any class-path hit, even one found in lower case, beats the URL. Keeping both stages whole preserves that rule and simply widens each stage.

The cache key stays resname, the name as given. So "/kjrtest/beep" found as "/kjrtest/beep.wav" is cached under "/kjrtest/beep". A later call with "kjrtest/beep" then hits the cache directly. A call with "kjrtest/beep.wav" gets its own entry, just as "/Snd/B.wav" and "/snd/b.wav" already do with the case fallbacks. A lookup that fails on every candidate still leaves no entry, so it is retried next time. That retry behaviour is what allows a sound that appears later to be found on a later call.

Take an example with setDefaultExtensions(new String[]{ ".wav" }) and getSound("kjrtest/beep"). Today the name becomes "/kjrtest/beep", the three class-path lookups miss, and openAudioInputStream is asked for "/kjrtest/beep". When no base URL is set, that ends in its catch block and returns null, so the call returns null. With the new lines, the candidates are "/kjrtest/beep" and "/kjrtest/beep.wav". The first misses, the second is found on the class path wherever "/kjrtest/beep.wav" exists, and the SoundObject is cached under "/kjrtest/beep". By contrast, getSound("candle/kjr/resources/kjrtest.wav") already has a dot in its last segment. Its candidate list is just that name, and the result is exactly what it is now.

The five-argument getSound does not go through getSound(String). It opens a URL stream directly, so it keeps requiring exact names. The task is deliberately scoped to the cached lookup path. The field also needs documenting. The file header names the stages of getSound(String), so it gets a clause about the extension candidates. The comments inside the lookup block need rewording too, because they currently speak of "all three class-path lookups" and of a single URL attempt.

A resname of null never reaches the try block, because resourceCache.get(null) on a Hashtable throws first, so the helper can assume a non-null name. Each failed URL candidate traces its own error through openAudioInputStream, which is acceptable noise at the error trace level. A failed lookup now also costs three class-path probes and one URL attempt per extra extension. That is another reason to keep the feature opt-in.

A test should set ".wav" and fetch an extensionless name that exists only with the extension. It should then assert that the same object comes back for a second extensionless call, and that getSound with an explicit extension still works. A second case should check that a loader with no extensions configured still returns null for the extensionless name. Another should cover a name whose directory contains a dot.

@@ -1,7 +1,8 @@
 /*
  * Loads sounds into SoundObject instances and keeps them in a per-loader Hashtable keyed by a path
  * that begins with "/". getSound(String) checks the cache, then the class path, and falls back to
- * a URL built by openAudioInputStream from the resource base URL. The two-name overload and load,
+ * a URL built by openAudioInputStream from the resource base URL; a name with no extension is also
+ * tried with each default extension, in order, at both stages. The two-name overload and load,
  * the resource-manager entry point, both end there. The five-argument getSound opens a fresh URL
  * stream for each non-blank name and only stores into the cache. The base URL is shared state,
  * taken from the applet's code base at construction or set by setResourceBasePath.
@@ -58,6 +59,12 @@
     * The cache of sounds.
     */
     private Hashtable resourceCache;
+
+    /**
+    * Extensions, each with its dot, tried in order for sound names that have none. Empty by
+    * default, so names are only ever looked up as given.
+    */
+    private String[] defaultExtensions = new String[0];
 
     /**
      * Each constructor builds the cache before initialize runs; the capacity and load factor
@@ -250,27 +257,30 @@
         soundObj = (SoundObject)resourceCache.get(resname);
         if( soundObj == null ) {
             try {
-                InputStream is = this.getClass().getResourceAsStream( resname );
-                // The lookup tries the name as given, then lower case, then upper case; the cache
-                // key stays the name as given, so "/Snd/B.wav" found as "/snd/b.wav" is stored
-                // under "/Snd/B.wav".
-                if( is == null ) 
+                // Each candidate, the name as given and then the name with each default
+                // extension, is tried on the class path as given, then lower case, then upper
+                // case; the cache key stays the name as given, so "/Snd/B.wav" found as
+                // "/snd/b.wav" is stored under "/Snd/B.wav".
+                String[] names = candidateNames( resname );
+                InputStream is = null;
+                for( int i = 0; is == null && i < names.length; i++ ) 
                 {
-                    String lResname = resname.toLowerCase();
-                    is = this.getClass().getResourceAsStream( lResname );
-                    
+                    is = this.getClass().getResourceAsStream( names[i] );
                     if( is == null ) 
                     {
-                        String uResname = resname.toUpperCase();
-                        is = this.getClass().getResourceAsStream( uResname );
-                        if( is == null ) 
-                        {
-                            // After all three class-path lookups fail, the sound comes from the
-                            // base URL; is stays null, so only this stream reaches the
-                            // SoundObject.
-                            inputStream = openAudioInputStream(resname, (URL)null );
-                        }
-                    }
+                        is = this.getClass().getResourceAsStream( names[i].toLowerCase() );
+                    }
+                    if( is == null ) 
+                    {
+                        is = this.getClass().getResourceAsStream( names[i].toUpperCase() );
+                    }
+                }
+                // After all class-path lookups fail, each candidate is tried against the base
+                // URL in the same order; is stays null, so only this stream reaches the
+                // SoundObject.
+                for( int i = 0; is == null && inputStream == null && i < names.length; i++ ) 
+                {
+                    inputStream = openAudioInputStream( names[i], (URL)null );
                 }
                 if(is != null) {
                     inputStream = getSoundFromFile( is );
@@ -296,6 +306,29 @@
         }
         
         return (SoundObject)fc.exitFunction( soundObj );
+    }
+
+    /**
+     * Returns the name followed by the name with each default extension appended; a name whose
+     * last path segment already holds a dot is returned alone.
+     */
+    private 
+    String[] 
+    candidateNames( 
+        String name ) 
+    {
+        String[] extensions = this.defaultExtensions;
+        if( name.indexOf( '.', name.lastIndexOf( '/' ) + 1 ) >= 0 ) 
+        {
+            extensions = new String[0];
+        }
+        String[] names = new String[extensions.length + 1];
+        names[0] = name;
+        for( int i = 0; i < extensions.length; i++ ) 
+        {
+            names[i + 1] = name + extensions[i];
+        }
+        return names;
     }
 
     /**
@@ -471,6 +504,21 @@
     }
 
     /**
+     * Sets the extensions, each with its dot, tried in order for sound names that have none,
+     * e.g. { ".wav", ".au" } lets "snd/beep" find "/snd/beep.wav". Null or an empty array
+     * restores lookups of the name as given only.
+     */
+    public 
+    void 
+    setDefaultExtensions( 
+        String[] extensions ) 
+    {
+        Function fc = unit.entry(entryOf.Public, "setDefaultExtensions(String[])");
+        this.defaultExtensions = (extensions != null) ? (String[])extensions.clone() : new String[0];
+        fc.exit();
+    }
+
+    /**
      * Establishes the URL as the primary location for resource files.
      * @param path     String pathname of the URL that will be the root
      *                 of resource URL's for all resources that will be
